The version, generation and damaged widgets are handled inconsistently when they are added to the form late. Adding the version a second time puts another version widget in the section instead of showing the new values. If the section has no gearbox, the version can land at the top, away from the fields it depends on. Generation and damaged are inserted without checking that the section exists, and generation gets a negative position in an empty section. Each widget should appear at most once, in a sensible position, and only in an existing section. Normal forms must keep their present layout.

Three hooks put widgets into the form after the initial fields: updateGenerationWidget, addVersion and addDamagedWidget. Each of them protects itself against only one thing. The generation hook checks whether its widget is already in the section, but not whether the section exists. The version hook checks the section, but not whether its widget is already there. The damaged hook checks only for its own widget. The faults come from these missing halves, so I treat them as one problem.

The most serious fault is in addVersion. Whenever the section exists, it asks widgetFactory for a new version widget and passes it to addWidget. Nothing in the hook looks for an earlier version widget. The version is the last field in the chain that starts at MODEL, so its values probably change whenever the user revises an earlier choice. If the base presenter calls the hook again without first removing the old widget, the section ends up with two widgets for one field.

Take a gearbox at index 3 and a first call with three version values. The widget goes to index 4. A second call with two values computes index 4 again, so the new widget goes there and the old one moves to index 5, still offering its three values. With the change, the second call finds the version widget in the section, gives it the two new values and inserts nothing. The widget stays at index 4.

The generation hook already shows the right behaviour for a repeated call: it fetches the SelectWidget, replaces its values and preselects the value when there is only one. I want the version to behave the same way, so I move those lines into one private function that takes the field and the values. Removing the old version widget and inserting a fresh one would also avoid the duplicate. However, it would need a removal call that these hooks do not use, and it would discard the state of the widget for no benefit.

Preselecting a lone value is already what generation does on refresh, and it suits the version equally well, because a single remaining version leaves nothing to choose. I apply it only on refresh. A first insertion still hands the values to the factory and leaves the selection alone, as both hooks do today. Whether the factory preselects a lone value itself still has to be checked, but that question is separate from this fault.

The second fault is the position of the version. The hook uses indexOf(Fields.GEARBOX) + 1 without asking whether the gearbox is in the section. For a missing widget, indexOf probably follows the usual convention and returns -1, which makes the position 0. The version would then appear above the fields that determine it.

As an example, take a section with YEAR, MODEL, FUEL, DOOR_COUNT and NEW_USED at indexes 0 to 4 and no gearbox. Under that convention, the present expression gives 0, so the version goes above YEAR. The new lookup tries GEARBOX, does not find it, then finds DOOR_COUNT at index 3 and returns 4. The version lands between DOOR_COUNT and NEW_USED, directly after the last field it depends on. With a gearbox at index 3 in the section, the answer is 4 both before and after.

Always falling back to the end of the section would be shorter, but in that example it would put the version after NEW_USED, which has nothing to do with it. Following the chain backwards keeps the dependent fields together. Only when none of the six preceding fields is in the section do I use the section size as the index, which places the version last.

The chain already exists in fieldMapping, and I considered walking that map in reverse. It is a mutable map that the init block assigns to a property it does not declare, so the base presenter probably owns it and may alter it. A reverse search by value would also hide the priority order that matters here. A short explicit list, nearest field first, is easier to read. The cost is that the order is written down twice, so the comment above fieldMapping has to say that the two belong together. I make the list a function, like the other field lists in this class, so it does not depend on when properties are initialised.

For generation, the position is the section size minus one. With five widgets that is 4, and this must not change. With an empty section it is -1, which is stored in generationIndex and passed to addWidget. Limiting the result to at least 0 corrects the empty section and leaves every section with one or more widgets exactly as it is.

The generation and damaged hooks also need the section check that addVersion already has. In updateGenerationWidget I put it only on the insertion path, because bindGeneration runs today even when the cast fails or the factory returns null. That call should keep running when the section is missing, so an early return at the top would be wrong there. In addDamagedWidget nothing follows the insertion, so an early return is fine. I leave rightDamagedIndex as it is, since nothing in the hook suggests that its value is wrong.

The required-field count needs some care in addVersion. At present it is updated whenever the section exists, even if the factory returns null. I keep it after the choice between refreshing and inserting, so both paths update it. Without a section, the hook still does nothing at all. Several comments also become false, namely the file header, the one in updateGenerationWidget and the description of addVersion, so they have to be brought in line with the new behaviour.

The signatures of the three hooks stay the same, and everything I add is private. SwitchObserver passes an OtoCatalogEditPresenter to CatalogEditFirstStep.onPhotosChanged, and that call still compiles, because the type of the presenter is unchanged. One limit remains: a refresh with several values does not clear a selection that is no longer among them. Generation has that behaviour already, and whether SelectWidget drops such a selection when its values are replaced still has to be checked.

Tests should pin down the repeated version call first: one version widget, holding the second list, and a required-field count that is updated both times. Next come the positions: a gearbox at index 3 gives 4, a missing gearbox with DOOR_COUNT at index 3 gives 4, and a section with none of the chain fields puts the version at the end. For generation, five widgets give index 4 and an empty section gives 0. Finally, with no section, none of the three hooks should call addWidget, while bindGeneration still runs after the generation update.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared catalog edit presenter to a vehicle form by supplying its field lists, a chain
  * of dependent fields and its widget listeners. The base presenter drives rendering and calls
- * these overrides as hooks. The overrides insert or refresh the generation, version and damaged
- * widgets at positions read from the form controller. After the base render, the VIN field is
+ * these overrides as hooks. The generation and version widgets are inserted once and refreshed in
+ * place after that, the damaged widget is only inserted, and none of them is inserted while the
+ * section is missing from the form. After the base render, the VIN field is
  * locked for cars and a select-tree value is resolved again for parts. Focus and tracking events
  * go to the tracking view model and to the price evaluation and price warning handlers.
  */
@@ -52,6 +53,7 @@
     init {
         // Each key maps to the single field that follows it, forming one chain from MODEL to
         // VERSION; GENERATION is not in this chain and gets its own update path below.
+        // fieldsBeforeVersion lists the same chain backwards and has to follow any change here.
         fieldMapping = mutableMapOf(
             Fields.MODEL to Fields.FUEL,
             Fields.FUEL to Fields.ENGINE_POWER,
@@ -63,23 +65,20 @@
     }
 
     override fun updateGenerationWidget(values: List<WidgetEntry>) {
-        // An existing generation widget gets its values replaced in place, and a lone value is
-        // preselected; otherwise a new widget is created and inserted before the section's current
-        // last widget, so with five widgets it lands at index 4.
+        // An existing generation widget is refreshed in place; otherwise a new widget is created
+        // and inserted before the section's current last widget, so with five widgets it lands at
+        // index 4. An empty section takes it at index 0, and a missing section gets no widget.
         if (formController.isWidgetAddedToSection(sectionId, Fields.GENERATION)) {
-            (formController.formView.getWidget(Fields.GENERATION) as? SelectWidget)?.also {
-                it.values = values
-                if (values.size == 1) {
-                    it.selectedValue = values.first()
-                }
-            }
-        } else {
+            refreshDependentSelect(Fields.GENERATION, values)
+        } else if (formController.hasSection(sectionId)) {
             widgetFactory.create(Fields.GENERATION, values)?.also {
-                generationIndex = formController.getSectionWidgetSize(sectionId) - 1
+                generationIndex =
+                    (formController.getSectionWidgetSize(sectionId) - 1).coerceAtLeast(0)
                 formController.addWidget(it, sectionId, generationIndex)
             }
         }
-        // Runs in both branches, even when the cast fails or the factory returns null.
+        // Runs in every case, even when the cast fails, the factory returns null or the section is
+        // missing.
         bindGeneration()
     }
 
@@ -148,24 +147,26 @@
     )
 
     /**
-     * The version widget goes directly after GEARBOX, so a gearbox at index 3 puts it at 4; the
-     * required-field count is refreshed even if the factory returns null, but only when the
-     * section exists.
+     * An existing version widget is refreshed in place, so a repeated call never adds a second
+     * one. A new widget goes directly after GEARBOX, so a gearbox at index 3 puts it at 4; without
+     * a gearbox, findVersionPosition falls back to an earlier field. The required-field count is
+     * refreshed even if the factory returns null, but only when the section exists.
      */
     override fun addVersion(values: List<WidgetEntry>) {
-        if (formController.hasSection(sectionId)) {
+        if (!formController.hasSection(sectionId)) return
+        if (formController.isWidgetAddedToSection(sectionId, Fields.VERSION)) {
+            refreshDependentSelect(Fields.VERSION, values)
+        } else {
             widgetFactory.create(Fields.VERSION, values)?.also {
-                formController.addWidget(
-                    it,
-                    sectionId,
-                    formController.indexOf(Fields.GEARBOX) + 1,
-                )
-            }
-            postingVm.setRequiredFieldsNr(formController.getRequiredFieldsNr())
-        }
+                formController.addWidget(it, sectionId, findVersionPosition())
+            }
+        }
+        postingVm.setRequiredFieldsNr(formController.getRequiredFieldsNr())
     }
 
     override fun addDamagedWidget() {
+        // Without the section there is nothing to insert the widget into.
+        if (!formController.hasSection(sectionId)) return
         // Returning early keeps a second damaged widget from being added.
         if (formController.isWidgetAddedToSection(sectionId, Fields.DAMAGED)) return
         widgetFactory.createDamaged()?.also {
@@ -180,6 +181,47 @@
         handlerVinEditing()
         handlerSelectTreeValue()
     }
+
+    /**
+     * Replaces the values of a select widget that is already in the form and preselects a lone
+     * value. A widget of any other type is left as it is.
+     */
+    private fun refreshDependentSelect(field: String, values: List<WidgetEntry>) {
+        (formController.formView.getWidget(field) as? SelectWidget)?.also {
+            it.values = values
+            if (values.size == 1) {
+                it.selectedValue = values.first()
+            }
+        }
+    }
+
+    /**
+     * Returns the position right after the closest field that precedes the version in the chain, so
+     * without GEARBOX a DOOR_COUNT at index 3 gives 4. If the section has none of those fields,
+     * the version goes to its end.
+     */
+    private fun findVersionPosition(): Int {
+        val precedingField = fieldsBeforeVersion().firstOrNull {
+            formController.isWidgetAddedToSection(sectionId, it)
+        }
+        return if (precedingField != null) {
+            formController.indexOf(precedingField) + 1
+        } else {
+            formController.getSectionWidgetSize(sectionId)
+        }
+    }
+
+    /**
+     * The fields that lead to VERSION in fieldMapping, closest first.
+     */
+    private fun fieldsBeforeVersion(): List<String> = listOf(
+        Fields.GEARBOX,
+        Fields.DOOR_COUNT,
+        Fields.ENGINE_CAPACITY,
+        Fields.ENGINE_POWER,
+        Fields.FUEL,
+        Fields.MODEL,
+    )
 
     private fun handlerSelectTreeValue() {
         if (isParts()) {
